The file size screen tests try ranges inside the limits and single bounds just outside them, but never a range sitting exactly on 5 KB or 5120 KB. If the screen started refusing a limit value, the tests would still pass. Please cover the limits: they must be accepted as bounds, an order must go through at the widest allowed range, including after a refused attempt, and two empty fields must be reported as not filled in. The message checked after each save should also come from that save, never from an earlier one.

The order scenario saves one range, 20 to 40 KB, which lies well inside the allowed span. The rule cases around it use values such as 5121 for a bound that is too large, 30 with 20 for a maximum under the minimum, and 4 for a maximum that is too small. The messages say that 5 KB and 5120 KB themselves are allowed, because they only forbid going below the one or above the other. None of these cases puts a bound on either limit, so a comparison that is off by one could slip through.

I want two kinds of evidence for the limits. The first is a rejected range in which one bound sits on a limit and the other breaks exactly one rule. With 5 and 5121 the only broken rule is the maximum over 5120, and with 5120 and 5119 the only broken rule is the maximum under the minimum. If the screen wrongly refused 5 or 5120 as a minimum, a check that looks at the minimum first would produce a different message and the case would fail. I leave out pairs such as 5121 with 5120, which break two rules at once, because the expected text would then depend on the order of the checks.

The second kind is an accepted range. A range of 5 to 5120 KB uses both limits at once and should lead to an order like any other. I first save 4 with 5120, which must give the message about the minimum being under 5 KB, and then correct the minimum to 5 on the same screen. That also shows that a refusal does not leave the screen stuck, and the two attempts differ by only one KB in the minimum.

The existing order checks are what this new scenario needs: wait for the payment screen, read the order back, compare the fee, and look at the stored photo. Copying them would leave two long blocks to keep in step. I prefer to let them become a shared helper, checkOrder, which takes the bounds as numbers. The body can stay where it is, and only the expected label and the byte range have to depend on the arguments.

For 20 and 40 the helper still expects "20~40KB" and a photo between 20480 and 40960 bytes, so the first scenario checks what it checks today. For 5 and 5120 it expects "5~5120KB" and a photo between 5120 and 5242880 bytes. The upper end is so wide that the size check is weak there, so the label and the fact that an order is created carry most of the weight. I infer the label for the wide range from the one the present assertion expects, and the server side probably builds it the same way.

The save helper has a gap of its own. It returns the latest toast text, which need not belong to the tap it has just made. Suppose the save of 30 with 20 shows its message and the following save of an empty minimum with 4 shows nothing. Today the second call returns "文件大小最大值不可小于最小值" again, and the failure looks like the wrong rule firing. If toasts are cleared before the tap, the same call returns null, which says plainly that no message appeared.

This matters more once the cases repeat messages, as the new ones do. Today a stale text would be caught only because neighbouring cases expect different messages, and that is a fragile thing to rely on when someone reorders them. ShadowToast.reset() does the clearing, and ShadowToast is already in use here. The save helper's comment has to say what null means.

Finally, I add the case where both fields are empty, straight after a range that was refused. It expects "请填写文件大小", so leftovers from the previous attempt must not count as input. All the new rejected ranges in sizeChecks sit before the short wait, so that wait also covers them. The header comment speaks of a single order test, so it needs the plural.

@@ -3,7 +3,7 @@
  * range is typed in and save is pressed, then either the toast text or the order made by the
  * apistub server is checked. setUp resets the environment, sets a user key and grants storage read
  * permission before each test, and every activity opened through open is kept so tearDown can
- * destroy it. The order test waits for a PayActivity intent, then reads the order and its stored
+ * destroy it. The order tests wait for a PayActivity intent, then read the order and its stored
  * photo back through the same HttpProvider service the app uses.
  */
 package com.cymezo.pro.view.activity
@@ -68,10 +68,12 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
     /**
-     * Fills both bounds, taps save and returns the latest toast text, so each rule's message can
-     * be compared.
+     * Fills both bounds, taps save and returns the text of the toast shown by that tap, so each
+     * rule's message can be compared. Null when the tap shows no toast; one left over from an
+     * earlier save is never returned.
      */
     private fun Activity.save(min: String, max: String): String? {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.etMin).setText(min)
         findViewById<EditText>(R.id.etMax).setText(max)
         findViewById<TextView>(R.id.btnSave).performClick()
@@ -102,6 +104,27 @@
         val a = open()
         a.pick()
         a.save("20", "40")
+        checkOrder(a, 20, 40)
+    }
+
+    // Rule: 5 and 5120 KB are themselves allowed, and a refused range goes through once it is corrected.
+    @Test
+    fun createsOrderAtSizeLimits() {
+        Fixtures.settings()
+        val a = open()
+        a.pick()
+        // One KB under the lower limit is refused, with the max on the upper limit.
+        assertEquals("文件大小最小值不可小于5KB", a.save("4", "5120"))
+        // Correcting only the min on the same screen gives the widest allowed range.
+        a.save("5", "5120")
+        checkOrder(a, 5, 5120)
+    }
+
+    /**
+     * Waits for the PayActivity start that follows an accepted save, then checks the order behind
+     * it and its stored photo against the range, given in KB.
+     */
+    private fun checkOrder(a: Activity, min: Int, max: Int) {
         var pay: Intent? = null
         // Creating the order goes over the network, so the looper is pumped for up to 8 s until
         // some activity start appears.
@@ -110,12 +133,12 @@
         // The orderId extra handed to PayActivity is used to read the order back as the server
         // stored it.
         val order = HttpProvider.httpService.orderInfoEle(pay!!.getStringExtra("orderId")!!).execute().body()!!.result!!
-        assertEquals("20~40KB", order.spec_add_params!!.exp)
+        assertEquals("$min~${max}KB", order.spec_add_params!!.exp)
         assertEquals(order.fee, pay!!.getIntExtra("fee", 0))
         // The url part after /files/ is the key under which FileStore keeps the uploaded bytes.
         val photo = FileStore.get(order.url[0].substringAfter("/files/"))!!
-        // 20 KB = 20480 bytes up to 40 KB = 40960 bytes, both ends included.
-        assertTrue(photo.size in 20 * 1024..40 * 1024)
+        // 1 KB = 1024 bytes, both ends included: 20 to 40 KB is 20480 to 40960 bytes.
+        assertTrue(photo.size in min * 1024..max * 1024)
         // The stored JPEG's real pixel size must equal the px_size the order reports.
         assertEquals(listOf(order.px_size[0].toInt(), order.px_size[1].toInt()), ImageIO.read(photo.inputStream()).let { listOf(it.width, it.height) })
     }
@@ -141,6 +164,12 @@
         assertEquals("文件大小最大值不可大于5120KB", a.save("", "5121"))
         assertEquals("文件大小最大值不可小于最小值", a.save("30", "20"))
         assertEquals("文件大小最大值不可小于5KB", a.save("", "4"))
+        // Two empty fields count as not filled in, also right after a refused range.
+        assertEquals("请填写文件大小", a.save("", ""))
+        // A min exactly on a limit breaks no rule itself, so the message is about the max.
+        assertEquals("文件大小最大值不可大于5120KB", a.save("5", "5121"))
+        assertEquals("文件大小最大值不可小于最小值", a.save("5120", "5119"))
+        assertEquals("文件大小最大值不可大于5120KB", a.save("5120", "5121"))
         // A short wait so any request a rejected range had started would have had time to start an
         // activity.
         Env.idleUntil(500)
